The DexKit search that builds the title bar locator goes wrong when the searched dex files do not contain the home fragment class or the custom title bar class. This happens on an app version where either class is missing or renamed, and also when the list of bridges is empty. Every other failed requirement in that search is reported through the lookup's own failure reporting and gives no locator. A missing class instead falls into taking the first element of an empty list. A missing class should fail the same way, with a message that names which class was not found.

The search branch receives a list of DexKit bridges. It resolves two classes by asking every bridge for the class by name and collecting the non-null answers: first HomeFragment, then CustomTitleBar. It then hands each collected list to IterableUtil.first. Nothing checks whether either list holds anything. If no bridge knows HomeFragment, homeFragmentNodes is empty and the code asks for its first element. If HomeFragment resolves but CustomTitleBar does not, the same happens with titleBarNodes, in the same expression that calls getMethods on the result.

Every later step takes care to fail through ReportLog. These steps are the setOnClickListener requirement, the click handler signature check, the long-click scan, the single-field matches and the hidden id checks. Each one reports and then returns null, and the class comment tells callers that failing lookups in this branch return null. IterableUtil.first is a generic collection helper and probably throws its own empty-collection error. So the most likely way for this search to fail, an app build where one of the two classes has moved, skips the branch's reporting entirely. The message it produces would say nothing about which class was missing. The one known caller builds this dispatcher with kind 15 in a resource loader task, and it probably relies on the documented null for a failed lookup.

The cause is only the missing emptiness check before the two first calls, so that is where the fix belongs. Right after each collection loop I check the list. If it is empty, I call ReportLog.failNoElement with a message that names the class, then return null, the same pattern the branch already uses for "Collection contains no element matching the predicate.". I use failNoElement rather than failArgument because the situation is an absent element, not a broken requirement. This also matches how the field matches report a missing match.

I considered stopping the bridge loop at the first hit and dropping IterableUtil.first. That would change how the class is chosen and is a separate matter. Keeping the gather-then-first shape means that when a class is found, the same bridge's answer wins as today. I also considered wrapping the whole branch to catch the helper's exception. That would hide real programming errors from later steps and still give no message naming the class.

A few comments have to follow. The comment on the argument says each lookup gathers matches and keeps the first. It now also has to say that a class no bridge knows fails the lookup. The comment after the HomeFragment loop gets the same addition. The class-level note about branch 15 returning null stays true, but I extend it to mention the unresolved-class case so callers know it is covered.

Consider two inputs. With bridges A and B where neither knows HomeFragment, the present lines build an empty homeFragmentNodes and call IterableUtil.first on it, which probably throws from inside the helper. With the new lines, the branch reports "No searched dex contains HomeFragment." through ReportLog.failNoElement and returns null before touching CustomTitleBar. With bridge A knowing HomeFragment and no bridge knowing CustomTitleBar, the present lines fail at IterableUtil.first(titleBarNodes). The new lines report "No searched dex contains CustomTitleBar." and return null. When both classes resolve, nothing changes: the same first nodes are taken and the rest of the search runs as before.

An empty bridge list is covered by the first check, because homeFragmentNodes is then empty too. A bridge that knows the class while an earlier one does not still contributes its node, since the loops still skip null answers. I do not touch the other failure messages or their order.

A test should feed bridges that lack HomeFragment and check for a null result and the HomeFragment message. It should then feed bridges that know HomeFragment but lack CustomTitleBar and expect the CustomTitleBar message. A third case with both classes present should check that the locator is still built from the first bridge that knows each class.

@@ -30,7 +30,8 @@
 
 /**
  * invoke returns Unit.INSTANCE from the side-effect branches and a newly built object from the
- * factory branches; some failing lookups in branch 15 return null.
+ * factory branches; some failing lookups in branch 15 return null, including a search in which no
+ * bridge knows the home fragment or the title bar class.
  */
 public final class CallbackDispatcher implements Cancellable {
     /**
@@ -260,7 +261,8 @@
                 Context context = (Application) this.first;
                 ClassLoader classLoader = (ClassLoader) this.second;
                 // The argument is a list of DexKit bridges; each class lookup below gathers the
-                // matches from every bridge and then keeps the first one.
+                // matches from every bridge and then keeps the first one. A class that no bridge
+                // knows fails the lookup.
                 Iterable searchers = (List) object;
                 Resources resources = context.getResources();
                 String packageName = context.getPackageName();
@@ -274,7 +276,12 @@
                     }
                 }
                 // Bridges that lack the class add nothing, so the first bridge that knows
-                // HomeFragment decides.
+                // HomeFragment decides; when no bridge knows it, the lookup fails here instead of
+                // taking the first element of an empty list.
+                if (homeFragmentNodes.isEmpty()) {
+                    ReportLog.failNoElement("No searched dex contains HomeFragment.");
+                    return null;
+                }
                 ClassInfo homeFragmentNode = (ClassInfo) IterableUtil.first(homeFragmentNodes);
                 ArrayList titleBarNodes = new ArrayList<>();
                 for (DexKitBridge bridge : (Iterable<DexKitBridge>) searchers) {
@@ -282,6 +289,11 @@
                     if (node != null) {
                         titleBarNodes.add(node);
                     }
+                }
+                // As with HomeFragment, a title bar class that no bridge knows fails the lookup.
+                if (titleBarNodes.isEmpty()) {
+                    ReportLog.failNoElement("No searched dex contains CustomTitleBar.");
+                    return null;
                 }
                 MethodInfo titleBarMethod = ((ClassInfo) IterableUtil.first(titleBarNodes)).getMethods().findOne(new DispatchFunction(18, (byte) 0));
                 ArrayList titleBarCalls = titleBarMethod.getCalledMethods();
